Adding a level whose id is already in the game leaves it in an inconsistent state. The id map then points only at the new level, but the old level stays in the ordered list and both levels' questions count toward the total. Level listings, the question list and the question count then disagree with lookups by id. This can happen whenever a game modifier adds a level under an id that is already used.

Adding a level under an existing id should replace the earlier level, so that the list, the id lookup and the total all describe the same set of levels. A position that cannot be honoured must leave the game untouched.

The class keeps three views of the same data: the ordered `levels` list, the `levelsMap` keyed by id, and the running `questionsCount`. The header comment says all three are updated together only in `addLevel`. That is where the weakness lies. `addLevel(int position, QuizLevel l)` does three blind operations. It inserts into the list at `position`, puts into the map under `l.getId()`, and adds the level's question count to the total. Nothing asks whether a level with that id is already present.

When the id is new, the three views stay in step. When the id is taken, `HashMap.put` quietly drops the old map entry, but the old level stays in the list and its questions stay in the total. Take ten levels with ids 0 to 9 and five questions each, so `questionsCount` is 50. Suppose a modifier adds a five-question level with id 3 at position 3. Today the list holds eleven levels and shows both the old and the new level 3. `getQuestions()` returns 55 questions, including the orphaned level's. `getQuestionsCount()` reports 55, and `getLevel(3)` returns only the new level. Callers that walk the list and callers that look up by id now see different games.

This can plausibly happen. The constructor builds levels with their index as id, and a modifier adds its own levels through `addLevel(llm.index, level)` under an id it chooses itself. Nothing in this class keeps that id away from the indices already in use. The constructor's own loop never collides, because indices are distinct. The public two-argument `addLevel` is the only entry point that can, and the single-argument form delegates to it.

I see two honest ways to resolve a collision. One is to reject it with an exception. The other is to treat the new level as a replacement. Rejecting is simpler, but the modifier runs inside the `QuizGame` constructor without any try around `modifyGame`, and games are built when the game state is set up. An exception there would probably take the whole quiz down for a data slip. Replacing fits what the map already does: the newest level wins the id. So I only need the list and the count to agree with it. That also gives modifiers a sensible way to override a stock level. So on a collision I take the previous level out of the list, subtract its questions, and then insert the new one.

To find the previous level in the list I search by identity. I use a small private helper that walks the list and compares with `==`. `List.indexOf` would use `equals`, and I do not know how `QuizLevel` defines equality. Two distinct levels that compared equal would make the wrong entry disappear. The map gives me the exact instance, so identity is the right test.

Position needs care. After the old level is removed, the list is one shorter. I define `position` as the index the new level has in the resulting list, which is the natural reading for "put this level here". For the example above, removing the old level 3 leaves nine levels. Inserting at 3 then gives ten levels with the new one at index 3, `questionsCount` back at 50, and `getLevel(3)` agreeing with `getLevels().get(3)`.

The dangerous case is a replacement whose position is valid for the old list but not the shortened one. Say ten levels, replacing id 3 at position 10. If I removed first and then let `List.add` fail, the old level would already be gone and the count would be wrong. So in the replacement branch I check `position` against `levels.size() - 1` before touching anything. On a bad value I throw `IndexOutOfBoundsException`, the same type `List.add` throws today, and the game stays exactly as it was. Today that call appends and duplicates. With the new code it fails cleanly, which is the behaviour the task asks for.

For the ordinary case, where the id is not yet in the map, I change nothing about the insertion. I still let `levels.add` do the bounds check and throw its own exception. The existing contract for callers that pass fresh ids therefore holds exactly, including the documented failure of the single-argument form when an id exceeds the list size. The modifier's call with a new id behaves as before.

There is one odd corner. The map might hold the previous level while the list no longer does, for instance if someone mutated the list returned by `getLevels()`. In that case the previous level's questions were still counted when it was added. I subtract them whenever the map entry is being replaced, and remove from the list only if the helper finds the level. To keep a failing `add` in this non-found path from leaving the count half-adjusted, I adjust `questionsCount` only after the insertion and the map update have succeeded.

Re-adding the very same instance works out as a move. The helper finds it, it is removed and reinserted at the new position, and its questions are subtracted once and added once.

Several comments become wrong or incomplete and need mending. The class header should say that a level added under an existing id replaces the earlier one. The single-argument `addLevel` doc currently demands ids 0, 1, 2… in order, and it should mention replacement too. The two-argument doc needs the new meaning of `position` and the replacement bound. The constructor's note on the modifier should mention that a modifier adding a level under a used id replaces that level. `getLevel` and `getQuestionsCount` should state that they reflect the replacement and no longer include the displaced level. No signature changes, so `GameState` and the modifiers compile as they are.

A test should build a game from ten definitions, then add a level under id 3 at position 3. It should check that the list has ten entries, that index 3 holds the new instance, and that `getLevel(3)` returns the same object. It should check that `getQuestionsCount()` equals the sum over `getQuestions()`, and that the old level appears nowhere. A second case should try replacement at position 10 and expect `IndexOutOfBoundsException` with list, map and count unchanged. A third should confirm that adding a fresh id still appends exactly as before.

@@ -3,7 +3,8 @@
  * threshold from its position and the mode's handicap. It then optionally lets a GameModifier,
  * whose class is named by a string, adjust the finished game. Levels are kept both in an ordered
  * list and in a map by id, with a running question total. All three are updated together only in
- * addLevel.
+ * addLevel, which replaces a level whose id is already present instead of keeping both, so the
+ * list, the map and the total always describe the same levels.
  */
 package com.ObvoZo.LogoQuiz.quizbase.game;
 
@@ -42,7 +43,8 @@
             addLevel(level);
         }
         // Runs only after every level has been added, so the modifier sees the whole game. A null
-        // result means no modifier is applied.
+        // result means no modifier is applied. A modifier that adds a level under an id already in
+        // the game replaces that level rather than adding a second one.
         GameModifier gameModifier = createGameModifier(gameModifierClass);
         if (gameModifier != null) {
             gameModifier.modifyGame(context, this);
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Uses the level's id as its list position, so ids must run 0, 1, 2… in the order they are
+     * Uses the level's id as its list position, so new ids must run 0, 1, 2… in the order they are
      * added. An id above the current list size makes List.add throw IndexOutOfBoundsException.
+     * A level whose id is already in the game replaces the level that has it, as described for
+     * addLevel(int, QuizLevel).
      */
     public void addLevel(QuizLevel l) {
         addLevel(l.getId(), l);
@@ -60,11 +64,46 @@
     /**
      * Inserting at a position shifts later levels along the list, while the map and question count
      * grow as well.
+     * <p>
+     * If a level with the same id is already in the game, it is taken out of the list first and its
+     * questions no longer count, so the new level replaces it everywhere. The position is then the
+     * index the new level has in the resulting list and must lie between 0 and the list size
+     * without the replaced level; otherwise IndexOutOfBoundsException is thrown before anything
+     * changes.
      */
     public void addLevel(int position, QuizLevel l) {
+        QuizLevel previous = levelsMap.get(l.getId());
+        if (previous != null) {
+            int previousIndex = indexOfLevel(previous);
+            if (previousIndex >= 0) {
+                // Check against the list as it will be without the old level, before anything
+                // changes, so a bad position leaves the game untouched.
+                int sizeAfterRemoval = levels.size() - 1;
+                if (position < 0 || position > sizeAfterRemoval) {
+                    throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + sizeAfterRemoval);
+                }
+                levels.remove(previousIndex);
+            }
+        }
         levels.add(position, l);
         levelsMap.put(l.getId() , l);
+        if (previous != null) {
+            questionsCount -= previous.getQuestionsCount();
+        }
         questionsCount += l.getQuestionsCount();
+    }
+
+    /**
+     * Finds the list index of this exact level object, or -1 when the list does not hold it.
+     * Compares by identity so that a different level which happens to be equal is not removed.
+     */
+    private int indexOfLevel(QuizLevel level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,12 +151,17 @@
         return levels;
     }
 
+    /**
+     * Total questions of the levels currently in the game; a replaced level's questions are no
+     * longer counted.
+     */
     public int getQuestionsCount() {
         return questionsCount;
     }
 
     /**
-     * Returns null when no level has this id.
+     * Returns null when no level has this id. After a replacement, returns the level added last
+     * under this id, which is also the one held in the level list.
      */
     public QuizLevel getLevel(int id) {
         return levelsMap.get(id);
